In the old-phone check reached with fromCode "5410", every completed code brings up the same confirmation, even when the user has already accepted it and is only retyping a rejected code. Ask until the user accepts once, then submit later codes on that screen directly, so correcting a typo takes no extra tap.

In onInputCompleted the only condition for the dialog is that params.fromCode equals "5410". Nothing records the user's answer, so the positive button's onClick dismisses the dialog, calls submitOldPhoneCode, and the acceptance is forgotten. The question is about the number change and not about the digits: the title comes from a server-supplied alert text or from a resource string plus a match in messageDes. Asking again after a mistyped code therefore tells the user nothing new.

I keep a boolean in the code listener itself, next to the condition that reads it. It could be a field of the presenter, but only this listener and the dialog callback nested in it need it, so the narrower scope fits. I set it only in the positive onClick, just before the submit. Setting it when the dialog is shown would be wrong, because a user who declined would then have the next code submitted without ever agreeing. Waiting for a successful verification would not help either, since the retry after a failure is exactly the case that matters.

Take fromCode "5410" with 123456 typed first, accepted and rejected by the server, then 123457. Today both completions open the dialog. With the flag, the first opens it and the second goes straight to submitOldPhoneCode. If the user declines at 123456, the flag stays false and 123457 asks again, as it does now. With fromCode "5440" the equals check is already false, so the flag has no influence.

The constructor that VerificationCodeActivity calls stays as it is. The acceptance lives only as long as the listener, so a recreated screen probably asks once more, which I find reasonable. The class comment and the two comments beside the logic need to mention the new condition. A test should pin down accept then retry, decline then retry, and an entry other than "5410" that never sees the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the code step that checks the old phone before a mobile change. init configures the code
  * input and countdown from the jump params. A completed code goes to submitOldPhoneCode, after a
- * confirm dialog when params.fromCode is "5410". A verified code either opens a further code step
+ * confirm dialog when params.fromCode is "5410" and the user has not accepted that dialog yet. A
+ * verified code either opens a further code step
  * with request code 106 or opens UpgradeLoginPwdActivity for result 106, and onActivityResult
  * passes that 106 result up and finishes. codeType 100 switches the type string sent to the server
  * from "1" to "2".
@@ -73,11 +74,17 @@
         }
         view.setVerificationName("");
         view.setEditCount(params.codeCount, new VerificationAction.OnVerificationCodeChangedListener() {
+            /**
+             * Set once the user accepts the confirm dialog. The dialog is about the mobile change,
+             * not about the typed code, so a retry after a rejected code does not ask again.
+             */
+            private boolean changeConfirmed = false;
+
             @Override
             public void onInputCompleted(CharSequence s) {
-                // Only the "5410" entry asks for confirmation first; any other fromCode submits
-                // directly.
-                if ("5410".equals(params.fromCode)){
+                // Only the "5410" entry asks for confirmation first, and only until the user has
+                // accepted once; any other fromCode submits directly.
+                if ("5410".equals(params.fromCode) && !changeConfirmed){
                     String title = "";
                     // A server-supplied alert text wins; otherwise the title is a resource string
                     // followed by the first pattern match in messageDes, or by nothing when there
@@ -93,7 +100,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // The dialog is dismissed before the submit; the negative button only
-                            // dismisses, so nothing is submitted.
+                            // dismisses, so nothing is submitted and the next completed code asks
+                            // again.
+                            changeConfirmed = true;
                             submitOldPhoneCode();
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
